The pull-to-refresh header shows the same fixed prompt every time the user starts a pull, so nothing tells them whether the page was refreshed seconds or hours ago. Let a page opt in, through `setShowLastUpdate(boolean)`, to a pull prompt that also says how long ago the last successful refresh finished: just now, in minutes, or in hours. A failed refresh must not count as an update. Before any success, the prompt stays plain. Pages that do not opt in must keep exactly the texts they have today, and the result texts and closing delay stay unchanged.

Today the header sets the literal "下拉刷新" in both the None and PullDownToRefresh cases of onStateChanged. Neither case picks its text by anything that happened earlier, so the first pull on a page and a pull right after a refresh read the same. The one moment when the header learns that data is fresh is onFinish, where success selects "更新完成" and failure selects "更新失败". That fact goes into the text view and is not kept, so the next state change overwrites it and it is gone.

The need follows from that. The pull prompt is read just as the user decides whether to let go, and the age of the content is the most useful thing to know then. The header already receives the success flag, so it can remember the moment itself. Having each page push a time into it would repeat the same bookkeeping everywhere and leave room for pages to forget it.

I make this an option that is off by default. The prompt is visible text, and a page using the header today should not find it longer without asking. With the switch off, the text chosen for both cases is still "下拉刷新". The switch is a plain setter that only stores the flag: a call while the header is on screen takes effect the next time one of those two states is entered, which is enough for something a page would normally set once during setup.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. The prompt only needs an interval, and the wall clock can jump when the user or the network adjusts it, which could give a negative age or one that is hours out. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket still reports a true age. The cost is that the value means nothing after a reboot, but it lives only in a field of the view, so it never outlasts the process. That also means a recreated header starts again with the plain prompt, which is honest, since that header has seen no refresh.

The age is worked out when the prompt is set, not when the refresh ends, so it is right at the start of each pull. Dragging back from the release state into PullDownToRefresh works it out again. It does not tick while a finger rests in one state, and with minutes as the smallest unit I see no reason to add a timer.

Take a page that opts in and has a success recorded at 1,000,000 ms. A pull at 1,090,000 ms gives "下拉刷新" under the present lines. Under the new ones the age is 90,000 ms, integer division by a minute gives 1, and the prompt reads "下拉刷新，1分钟前更新". At 8,200,000 ms the age is 7,200,000 ms and the prompt reads "下拉刷新，2小时前更新", where today it is again only "下拉刷新".

The boundaries need care. An age of 59,999 ms still reads "刚刚更新", 60,000 ms becomes one minute, 3,599,999 ms is 59 minutes and 3,600,000 ms is one hour, so no prompt ever says zero minutes or sixty minutes. Hours are not rolled up into days. The starting value is -1, because zero is a legitimate reading of the clock and should not double as "never". A failure leaves the stored moment alone, so after a success and then a failure the prompt keeps counting from the success.

A test should pin down the plain prompt with the option off even after a success, the plain prompt with it on before any success, those boundary ages, and a failure that does not reset the age. It should also check that onFinish still returns 500 and sets the same two result texts. The longer prompt probably fits the tip view, but its width in the layout still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
      */
     private AnimationDrawable animationDrawable;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Off by default, so the pull tip is the plain prompt unless the page opts in.
+     */
+    private boolean showLastUpdate = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 before the first one.
+     */
+    private long lastUpdateTime = -1;
+
     public SendExpressHeader(Context context) {
         super(context);
         initView(context);
@@ -59,6 +73,27 @@
         imageView = findViewById(R.id.iv_pull_refresh_header);
     }
 
+    /**
+     * 设置下拉提示是否附带上次更新时间，下次进入下拉状态时生效
+     */
+    public void setShowLastUpdate(boolean showLastUpdate) {
+        this.showLastUpdate = showLastUpdate;
+    }
+
+    private String getPullTips() {
+        if (!showLastUpdate || lastUpdateTime < 0) {
+            return "下拉刷新";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (elapsed < MINUTE_MILLIS) {
+            return "下拉刷新，刚刚更新";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return "下拉刷新，" + elapsed / MINUTE_MILLIS + "分钟前更新";
+        }
+        return "下拉刷新，" + elapsed / HOUR_MILLIS + "小时前更新";
+    }
+
     @Override
     public View getView() {
         return this;
@@ -73,11 +108,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-                tipsText.setText("下拉刷新");
+                tipsText.setText(getPullTips());
                 LogUtils.log("None");
                 break;
             case PullDownToRefresh:
-                tipsText.setText("下拉刷新");
+                tipsText.setText(getPullTips());
                 LogUtils.log("PullDownToRefresh");
                 // The animation is stopped here rather than at None, so after a refresh ends it
                 // keeps playing until the user pulls again.
@@ -114,10 +149,13 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (success)
+        if (success) {
+            // Only a success counts as an update; a failure keeps the earlier time.
+            lastUpdateTime = SystemClock.elapsedRealtime();
             tipsText.setText("更新完成");
-        else
+        } else {
             tipsText.setText("更新失败");
+        }
         // 500 is the delay in milliseconds before the layout closes the header, which keeps the
         // result text on screen.
         return 500;
